Links in the FAQ open inside the same WebView, but the FAQ screen does nothing with the pages the user has visited. Back does not return to the previous page, and whenever the screen's view is rebuilt the FAQ starts again from its first page.

Back should step through the visited FAQ pages first and leave the screen only when none remain. When the same fragment gets a new view, it should reopen the page that was showing, with its history. If the app language now selects a different FAQ, that FAQ should open from its start. Recreating the whole activity may still start over.

The fragment installs a WebViewClient whose only override is onPageFinished, which hides the spinner. Because shouldOverrideUrlLoading keeps its default, a link tapped in the FAQ loads in the same WebView and adds an entry to that WebView's back/forward list. Nothing in the client or around the load reads that list. WebView does not act on the system Back button by itself, so Back goes to the host activity, which probably closes the FAQ screen even when the user is several pages deep.

The second half of the problem is in how a view is populated. onMPMFragmentViewCreated calls loadUrl(), which always ends by loading the URL from getFaqHnjhURL(). onMPMFragmentDestroyView only hides the progress bar before calling super. If the user moves to another screen and the fragment survives on the back stack, its view is destroyed and later created again. The new WebView then opens the first FAQ page, and the visited pages are gone.

Both gaps concern the same thing, the history of pages in this WebView, so I want to treat them together. If I handled only Back, a user who returned to the screen would lose the very history that Back had just learned to use. If I handled only the restore, the user would land on a deeper page with no way back to the earlier one.

For Back, I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The alternative that fits the existing style is another cast to the host activity and a new method there, but that spreads a concern of this WebView into the host and needs a change outside this fragment. The dispatcher belongs to androidx.activity, on which the fragment library already builds. Tying the callback to the view's lifecycle means it is removed when the view is destroyed, so it cannot call goBack() on a WebView that no longer belongs to the screen.

The callback must be enabled only while there is somewhere to go, because an enabled callback consumes the Back press. It starts disabled, and doUpdateVisitedHistory sets isEnabled from view.canGoBack(). I prefer that hook to onPageFinished because it follows the history itself: it fires when an entry is committed, including for jumps to an anchor within a page, and does not wait for the page to finish loading. FAQ pages often use such anchors, and Back then returns from the answer to the list of questions.

Take a user who opens FAQ page A and taps a link to page B. With the present lines, the WebView holds A and B, but Back goes straight to the host and the user probably leaves the FAQ. With the new lines, canGoBack() is false on A and true on B. The first Back therefore calls goBack() and shows A, the history update disables the callback, and the second Back reaches the host exactly as it does today.

For the rebuilt view, onMPMFragmentDestroyView writes the WebView's state into a Bundle with saveState before super runs, while the binding is still usable, as the progress bar line there already assumes. saveState returns null when it has nothing to save, and in that case I store null so that the next view loads normally. The Bundle lives in a field of the fragment, which is enough when the instance outlives its view. Saving only the current URL would be simpler, but it would drop the history and leave Back with nothing to step through.

The restore has to respect the language. The existing comment says that the URL is built from the locale read at call time, and that a language change appears when the view is next created. Restoring blindly would break that, since an old page would return in the old language. I therefore remember the FAQ URL the view was opened with and restore only if the newly built URL equals it. For example, suppose the user is on B, reached from an English FAQ. If the locale still gives the English URL, the new view shows B, whereas the present lines show A. If the locale now gives a Spanish URL, the saved pages are ignored and the Spanish FAQ opens from its start, as it does today.

restoreState also returns null when it cannot use the Bundle, so the condition falls back to loadUrl in that case as well, and the user never gets an empty screen because of a bad saved state. It is called on a freshly created WebView that has loaded nothing yet, which is the situation restoreState is designed for. After either path I clear the saved Bundle and set the callback from canGoBack(). That matters because the callback object outlives the view: without it, the enabled value from the previous view could swallow a Back press after a fresh load.

There are limits that I accept. The fields do not survive recreation of the activity or the death of the process, so a rotation that rebuilds the fragment still starts at the first page. Covering that would mean hooking into the saved instance state, and the base class appears to wrap the lifecycle methods under its own names, so I would have to check what it allows first. Restored pages are also probably fetched again or read from the WebView's cache rather than kept as rendered, so the spinner still has a purpose and onPageFinished still hides it.

One assumption has to be checked outside these lines. If the host activity overrides onBackPressed without calling super, the dispatcher never sees the press and the callback has no effect. I also want to check that the FAQ address does not redirect through script, because a scripted redirect can leave an extra history entry that Back would return to.

A test on a device or emulator should pin down four cases. Back on the first page leaves the screen in one press. Back on a linked page shows the previous page, and the next press leaves. Destroying and recreating the view while on a linked page reopens that page, with Back still leading to the first one. The same recreation after a locale change opens the new language's FAQ, and a single Back leaves it, which proves that the callback's old enabled value was reset.

@@ -1,7 +1,11 @@
 /*
  * Shows a FAQ web page chosen by the app locale inside a WebView. When the view is created, it
  * sets the host activity's bars and title, starts the page load with a spinner that onPageFinished
- * hides, and logs the screen view. On start, it reports the screen to session tracking while
+ * hides, and logs the screen view. Back goes through the pages visited in the WebView before it
+ * leaves the screen, and a view created again by the same fragment instance reopens the page that
+ * was showing, unless the locale now selects another FAQ URL.
+ *
+ * On start, it reports the screen to session tracking while
  * Constants.IN_BACKGROUND is true and member info exists, and each resume hides the chat icon.
  * Each host call casts activity to HorizonBlueActivity, so any other host throws
  * ClassCastException.
@@ -14,6 +18,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.talderia.R
 import com.talderia.analytics.AnalyticsEnums
@@ -39,6 +44,26 @@
     override fun getViewBinding(): FragmentHnjhFaqBinding =FragmentHnjhFaqBinding.inflate(layoutInflater)
 
     override val viewModel: MPMFaqViewModel by viewModels()
+
+    /**
+     * FAQ URL the current or last view was opened with. Saved pages are only reused for this URL.
+     */
+    private var openedFaqUrl: String? = null
+
+    /**
+     * Back/forward list of the last destroyed view, or null if there is nothing to restore.
+     */
+    private var savedPages: Bundle? = null
+
+    /**
+     * Takes the back press only while the WebView has an earlier page; otherwise it is disabled
+     * and the host activity handles back.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
 
     
     override fun onMPMFragmentStart() {
@@ -83,16 +108,36 @@
         binding.webView.settings.useWideViewPort = true
         binding.webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         binding.webView.webViewClient = object : WebViewClient() {
+            // Also called for jumps to an anchor within a page, which add a history entry too.
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBackCallback.isEnabled = view.canGoBack()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 binding.progressBar.visibility = View.GONE
             }
         }
         // The URL is built from the locale read at call time, so a language change appears only
-        // when the view is next created.
-        binding.webView.loadUrl(LocaleUrlHelper(LocaleHelper.getLocale(requireContext())).getFaqHnjhURL())
+        // when the view is next created. Pages saved under another URL are then ignored.
+        val faqUrl = LocaleUrlHelper(LocaleHelper.getLocale(requireContext())).getFaqHnjhURL()
+        val pages = savedPages?.takeIf { openedFaqUrl == faqUrl }
+        if (pages == null || binding.webView.restoreState(pages) == null) {
+            binding.webView.loadUrl(faqUrl)
+        }
+        openedFaqUrl = faqUrl
+        savedPages = null
+        // The callback outlives the view, so its state from the previous view is replaced here.
+        pageBackCallback.isEnabled = binding.webView.canGoBack()
     }
 
+    /**
+     * Keeps the visited pages for the next view of this fragment instance. saveState returns null
+     * when there is nothing to save, and the next view then loads the FAQ from its start.
+     */
     override fun onMPMFragmentDestroyView() {
+        val pages = Bundle()
+        savedPages = if (binding.webView.saveState(pages) != null) pages else null
         binding.progressBar.visibility = View.GONE
         super.onMPMFragmentDestroyView()
     }
@@ -110,6 +155,8 @@
     override fun onMPMFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onMPMFragmentViewCreated(view, savedInstanceState)
         setActionBar()
+        // Bound to the view's lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
         loadUrl()
         AnalyticsManager.trackStaticScreenName(AnalyticsEnums.ScreenType.FAQS)
     }
